The QR configuration tests only check each scanner path once, from a fresh start. Nothing shows that a user who scans a bad code can then scan a good one and still be configured. Nothing shows that a scan which is stopped and started again still accepts a code. Nothing shows that the order of APIUrl and SecretKey inside Data is irrelevant. These are the paths a real user takes when a first scan goes wrong, so they need coverage. The checks for a configured app should also be stated once, so every success path is held to the same standard.

The test class drives act_settingsload from a fresh start. The valid-code test clicks btt_start, shows settingsCode(), and then checks four things. The current screen must be main. The scanner activity must be finishing or gone. The settings table read back through savedSettings() must hold server.url() under co._actual_apiurl and server.secretKey() under co._webapi_secretkey. The btt_login text must read "Login". The bad-code test loops over five broken codes and expects the "Invalid QR code" toast with the scanner page still open each time. The stop test checks that a stopped reader refuses a code and stays hidden.

Each of these paths starts clean, which leaves a gap. The bad-code loop proves that the page survives a rejection. It never proves that a valid code is accepted afterwards, so it does not cover the real recovery path. A user who points the camera at the wrong code first then scans the right one. If a rejection left some state behind, such as a half-parsed map, a flag, or a reader left in a refusing state, the user would be stuck and no test would notice. The same holds for stop. The stop test ends with the reader refusing codes and invisible, and no test clicks btt_start again to see the reader come back and deliver a code.

A third gap lies in how the bad codes are built. Three of them are assembled from an APIUrl fragment, a SecretKey fragment, or both, always in that order when both appear. The comment in that test lists what a valid code needs: valid Base64, a Data object, APIUrl, SecretKey, and JSON. It says nothing about field order. A parser that accepts either order is what the comment implies. A test that builds a code with SecretKey first and APIUrl second pins that down, and it uses only the building blocks the bad-code test already relies on.

With three more success paths, repeating the four-assertion block three more times would invite drift. One copy might lose the isFinishing check or the login-text check. So I lift the block into a private assertConfigured() method, unchanged line for line, including its comment about the scanner page. The first test then calls it. Every check stays exactly as strong as before, and all success paths share one definition of configured.

The url and key fragments are currently local strings inside the bad-code test. The new field-order test needs the same fragments, so I turn them into two small instance helpers, apiUrlField() and secretKeyField(). They depend on server, so they cannot be static like base64. The bad-code test assigns its locals from them, and its five codes come out character for character the same. For example, the "no SecretKey" entry is still base64 of {"Data":{"APIUrl":"<server url>"}}, and the "no Data" entry still has both fragments at the top level.

For the recovery test I reset ShadowToast first, for the same reason the loop does: a stale toast must not satisfy the check. Then I show a code that has Data and APIUrl but no SecretKey, and expect the "Invalid QR code" toast with act_settingsload still on screen. Next I click btt_start again, show settingsCode(), and call assertConfigured(). Today the only evidence for this sequence is that the page stays open. With the new test, a regression where the second scan is silently dropped, or where the settings are written but the login never shows, fails at assertConfigured().

For the restart test the sequence is btt_start, btt_stop, and btt_start again. The stop test asserts that _qrcode._qrcrv.getVisible() is false after a stop. The natural counterpart is that it is true after a fresh start, so I assert that before feeding the code. Then showQrCode(settingsCode()) must reach the configured state. That separates two failure modes: a reader that never becomes visible again, and a reader that is visible but still refuses codes, as it does after a stop.

The field-order case builds {"Data":{SecretKey,APIUrl}} through base64 with NO_WRAP, like the other codes, and expects assertConfigured() to pass. Under the present parsing this should already hold, since the bad-code test treats JSON as the format. If the app instead matched fields by position or by substring, this test would be the one to catch it.

Nothing is loosened. The existing assertions move into the helper verbatim, and the bad-code strings are unchanged. The stop test keeps all its checks. The file's header comment currently describes only the single-pass paths, so it is extended to mention retry after a bad code, field order and restart after a stop, which keeps it true. The only import needed is Map, which the helper uses and the file already has.

@@ -2,8 +2,9 @@
  * Covers the first-run configuration: with no server saved, startApp opens act_settingsload,
  * btt_start begins a scan, and showQrCode feeds a code to the reader. A good code stores the
  * WebAPI URL and secret key in the settings table and returns to the login; a bad one shows a
- * toast and leaves the scanner page open. savedSettings() reads the table back through a new
- * cls_sql_gest.
+ * toast and leaves the scanner page open, from which a later valid code is still accepted. The
+ * order of the fields inside Data does not matter, and a scan that is stopped and started again
+ * still reads a code. savedSettings() reads the table back through a new cls_sql_gest.
  */
 package com.MelveVex.ANDROID_D;
 
@@ -25,19 +26,36 @@
 		startApp();
 		click("btt_start");
 		showQrCode(settingsCode());
-		assertTrue(screen() instanceof main);
-		// The scanner page has finished, or is already gone.
-		assertTrue(act_settingsload.mostCurrent == null || act_settingsload.mostCurrent.isFinishing());
-		Map saved = savedSettings();
-		assertEquals(server.url(), saved.Get(co._actual_apiurl));
-		assertEquals(server.secretKey(), saved.Get(co._webapi_secretkey));
-		assertEquals("Login", text("btt_login"));
+		assertConfigured();
+	}
+
+	@Test
+	public void fieldOrderInsideDataDoesNotMatter() throws Exception {
+		startApp();
+		click("btt_start");
+		// SecretKey first, APIUrl second: the reverse of the order the other codes use.
+		showQrCode(base64("{\"Data\":{" + secretKeyField() + "," + apiUrlField() + "}}"));
+		assertConfigured();
+	}
+
+	@Test
+	public void aGoodCodeAfterABadOneIsStillAccepted() throws Exception {
+		startApp();
+		ShadowToast.reset();
+		click("btt_start");
+		showQrCode(base64("{\"Data\":{" + apiUrlField() + "}}")); // no SecretKey
+		assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen() instanceof act_settingsload);
+		// The rejected code must leave nothing behind that spoils the next scan.
+		click("btt_start");
+		showQrCode(settingsCode());
+		assertConfigured();
 	}
 
 	@Test
 	public void badCodesShowInvalidAndTheUserMayScanAgain() throws Exception {
 		startApp();
-		String url = "\"APIUrl\":\"" + server.url() + "\"", key = "\"SecretKey\":\"" + server.secretKey() + "\"";
+		String url = apiUrlField(), key = secretKeyField();
 		// Each code lacks one thing that a valid one needs: valid Base64, a Data object, APIUrl,
 		// SecretKey, or JSON at all.
 		String[] bad = {
@@ -75,6 +93,37 @@
 		assertFalse(savedSettings().ContainsKey(co._actual_apiurl));
 	}
 
+	@Test
+	public void aScanStartedAgainAfterStopAcceptsACode() throws Exception {
+		startApp();
+		click("btt_start");
+		click("btt_stop");
+		click("btt_start");
+		// Starting again shows the reader once more, and it takes codes again.
+		assertTrue(((act_settingsload) screen())._qrcode._qrcrv.getVisible());
+		showQrCode(settingsCode());
+		assertConfigured();
+	}
+
+	/** The state a valid code must leave: login shown, scanner closed, URL and key stored. */
+	private void assertConfigured() throws Exception {
+		assertTrue(screen() instanceof main);
+		// The scanner page has finished, or is already gone.
+		assertTrue(act_settingsload.mostCurrent == null || act_settingsload.mostCurrent.isFinishing());
+		Map saved = savedSettings();
+		assertEquals(server.url(), saved.Get(co._actual_apiurl));
+		assertEquals(server.secretKey(), saved.Get(co._webapi_secretkey));
+		assertEquals("Login", text("btt_login"));
+	}
+
+	private String apiUrlField() {
+		return "\"APIUrl\":\"" + server.url() + "\"";
+	}
+
+	private String secretKeyField() {
+		return "\"SecretKey\":\"" + server.secretKey() + "\"";
+	}
+
 	private static String base64(String text) {
 		// NO_WRAP keeps the code on one line, as a scanned code would be.
 		return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
